The remote contract for APX interfaces is awkward to read. Its overview sits in a plain comment above the package statement, so generated documentation and IDE hovers show nothing for the type. Every method repeats an access modifier that an interface already implies, and some signatures run their exceptions on from the parameters while others do not. Make the contract read as an ordinary Java interface, with the overview available as the type's documentation and all signatures laid out alike. Callers and implementers must notice no difference in names, parameters, return types, access or declared exceptions.

The interface does its job, but it is written in an old style that hides some of what it says. The overview of the contract, which explains that searches turn a Filter into refs and reads turn refs into value objects, opens with a plain comment marker and stands before the package statement. Javadoc only picks up a documentation comment placed directly before the declaration it describes, so that text belongs to nothing as far as the tools are concerned. Anyone hovering over APXInterfaceService gets the type name and no explanation.

The signatures have a smaller problem of the same sort. All seven methods say public, which an interface member already is, so the word tells a reader nothing and pushes the return type to the right. The layout also varies: create, update and remove start their throws clause on the line that closes the parameters, while the two read methods and the two finders begin it on a line of its own. In update this puts checkDirty, checkModify and the start of the exception list on a single line, in the one method where the parameters most need to stand out.

I want the overview to sit directly above the interface declaration as a documentation comment, with nearly the same wording. Modifier and Filter are both used as types here, so they can become links, and the two flag names can be marked as code. Each method then loses the redundant modifier, and every throws clause starts on its own line. The interface keeps its own public, because a top-level type without it would be visible only inside its package, and the generated client mapper and stub live in a different one.

I considered going further with update, since two adjacent booleans are easy to swap at a call site. Replacing them with a richer parameter would change the remote signature, and adding a second method would oblige every implementer to supply it. The client stub implements this interface directly, so a new abstract method would stop it compiling. That is a change of contract and not of idiom, so the flags stay as they are. Turning the array parameter of the bulk read into varargs is tempting for the same reason, and I leave it alone because nothing about reading the file calls for it.

The compiled result should be equivalent. Take create: with the word public written out, reflection reports it as public and abstract, and without the word it reports exactly the same, because the language supplies both. Its exception list remains RemoteException, AuthorizationException, IllegalValueException, ReadOnlyException, MissingRequiredFieldException and UniqueNameException, in that order. What differs is the documentation: today the type has no description, and afterwards its summary sentence is the one beginning with "Remote EJB contract for APX interfaces".

The thing to watch is the exception lists, since rewrapping them is where a name could be dropped by accident. Losing one from update would break any caller that catches that checked exception specifically, and it would also break an implementer that still declares it. I therefore keep the order of every list and move only the line breaks. Implementing classes must still write public on their own methods, as the stub already does, because an override cannot narrow the access that the interface grants implicitly.

No behaviour changes, so a full compile that includes the stub is the main check. If I wanted something more explicit, a small reflective test could assert that every method declared here is public and abstract, that update declares eight exception types and that remove declares four, ending in InUseException. Running Javadoc over the package should confirm that the overview appears and that both links resolve through the existing imports. Sibling service interfaces probably share the older style, and they can be brought into line separately.

@@ -1,10 +1,3 @@
-/*
- * Remote EJB contract for APX interfaces, joining the Modifier operations with reads and searches.
- * Create takes a value object and returns one, and update applies a value object to an existing
- * ref. Update also passes two flags, checkDirty and checkModify. Searches turn a Filter into refs,
- * and reads turn refs into value objects, so a typical caller finds refs first and then loads
- * them.
- */
 package com.lanvezo.apx;
 
 import com.lanvezo.common.IllegalValueException;
@@ -24,41 +17,50 @@
 
 import javax.ejb.EJBObject;
 
+/**
+ * Remote EJB contract for APX interfaces, joining the {@link Modifier} operations with reads and
+ * searches. Create takes a value object and returns one, and update applies a value object to an
+ * existing ref. Update also passes two flags, {@code checkDirty} and {@code checkModify}. Searches
+ * turn a {@link Filter} into refs, and reads turn refs into value objects, so a typical caller
+ * finds refs first and then loads them.
+ */
 public interface APXInterfaceService extends Modifier, EJBObject {
 
 	// Modifier methods
-	public APXInterfaceVO create(APXInterfaceVO vo) throws RemoteException,
-			AuthorizationException, IllegalValueException, ReadOnlyException,
+	APXInterfaceVO create(APXInterfaceVO vo)
+			throws RemoteException, AuthorizationException,
+			IllegalValueException, ReadOnlyException,
 			MissingRequiredFieldException, UniqueNameException;
 
 	/**
 	 * ModifiedException, NoChangeRequestedException, ReadOnlyException and UniqueNameException are
 	 * checked exceptions, so callers must catch or declare them along with RemoteException.
 	 */
-	public APXInterfaceVO update(APXInterfaceRef ref, APXInterfaceVO vo,
-			boolean checkDirty, boolean checkModify) throws RemoteException,
-			AuthorizationException, NotFoundException, ModifiedException,
-			IllegalValueException, ReadOnlyException,
+	APXInterfaceVO update(APXInterfaceRef ref, APXInterfaceVO vo,
+			boolean checkDirty, boolean checkModify)
+			throws RemoteException, AuthorizationException, NotFoundException,
+			ModifiedException, IllegalValueException, ReadOnlyException,
 			NoChangeRequestedException, UniqueNameException;
 
-	public void remove(APXInterfaceRef ref) throws RemoteException,
-			AuthorizationException, NotFoundException, InUseException;
+	void remove(APXInterfaceRef ref)
+			throws RemoteException, AuthorizationException, NotFoundException,
+			InUseException;
 
 	// Read resource methods
-	public APXInterfaceVO getAPXInterfaceVO(APXInterfaceRef ref)
+	APXInterfaceVO getAPXInterfaceVO(APXInterfaceRef ref)
 			throws RemoteException, AuthorizationException, NotFoundException;
 
-	public APXInterfaceVO[] getAPXInterfaceVOs(APXInterfaceRef[] refs)
+	APXInterfaceVO[] getAPXInterfaceVOs(APXInterfaceRef[] refs)
 			throws RemoteException, AuthorizationException, NotFoundException;
 
 	// Query methods
-	public APXInterfaceRef[] findAPXInterfaceRefs(Filter f)
+	APXInterfaceRef[] findAPXInterfaceRefs(Filter f)
 			throws RemoteException, AuthorizationException, SearchException;
 
 	/**
 	 * Goes from an interface to the APX refs that implement it. APXService declares a method with
 	 * the same name, parameter, return type and exceptions.
 	 */
-	public APXRef[] findImplementingAPXRefs(APXInterfaceRef ref)
+	APXRef[] findImplementingAPXRefs(APXInterfaceRef ref)
 			throws RemoteException, AuthorizationException, SearchException;
 }
